On the output folder page of the audio extraction wizard, the folder field gets only the width the layout leaves it, so a long path is cut off and there is no way to read all of it without moving the cursor through the text. The user should be able to rest the mouse on the field and read the full path, always matching what the field currently holds, whether it was typed or filled in. A blank field should show nothing. This matters because it is the last look at the destination before the files are created.

The field for the output folder is created with a column count of one, and the comment above that call says why: the field should not ask for width of its own, and the growing layout column decides how wide it is. That is sound for the layout, but it means the width has no relation to the length of the path. A deep folder is wider than the field in a narrow window, and the field then shows only a slice of it. Nothing near that code offers the rest, since no tooltip is set there.

The page already has a place for state that follows the controls: updateControls, a private method with an empty body. Its name says it should bring the controls in line with their contents, and today it does nothing. I want to give it that job for the folder field: read the text, and set the tooltip to the full path, or to null when there is only whitespace. The tooltip then has one source, the field itself.

The method also has to run whenever the text changes. I attach a document listener to the field's document right after the column count is set, and both insertUpdate and removeUpdate call updateControls. Listening to the document rather than to keys matters, because a path can also arrive by paste or by a setText call from code. The Browse button and the initial filling of the page probably both use setText on this field, and if so they are covered without touching either. The third method, changedUpdate, stays empty because it reports attribute changes, which a plain text field does not have.

I considered widening the field instead, by raising the column count. That would work against the comment beside it and would still fail for a path a little longer than the chosen number. Overriding getToolTipText on an anonymous field, so that the text is worked out on hover, would also do, but it means registering the field with the tooltip manager by hand and leaves updateControls as an empty shell. Showing the tip only when the path is cut off is tempting too, but it would need font measurement and a reaction to resizing. A tip that repeats a short path is harmless.

Take a field holding /home/user/Documents/Projects/Audio/Extracted clips in a narrow window. Under the present lines, hovering over it shows nothing, and the user has to move the caret to read the hidden part. With the new lines the tooltip is that whole string. If the user then types /2024 at the end, each inserted character refreshes the tip, and it ends as /home/user/Documents/Projects/Audio/Extracted clips/2024.

Now take a field holding three spaces. Today there is no tip, and there should still be none, because a tooltip made of spaces would be an empty little box. The trimmed text is empty, so the tooltip is null, which Swing treats as no tooltip at all. The trim serves only this check; the tip carries the text exactly as it stands, so a stray leading or trailing space is not hidden from it, and the field's own text is never altered.

Replacing the whole text can reach the listener as a removal followed by an insertion. The tooltip is then cleared for a moment and set again within the same call, so the final state is right. Reading the field inside the notification is safe; changing the document there would not be, and updateControls only touches the tooltip. The dialog builds this page from its settings and the shared info object, and that construction needs no change. The header comment gains a sentence about the tooltip, and no new interface text is needed.

A test should build the page, put a long path into the field and expect getToolTipText to return the same string, then append to it and expect the longer one. Clearing the field, and setting it to spaces, should both give null. A path with a trailing space should come back with that space intact. One more case should replace one path directly with another and expect only the second in the tip.

@@ -3,7 +3,8 @@
  * folder from the shared ExtractAudioInfo and lets the user type a path or browse for one.
  * Browsing also stores the chosen folder under the "convert.audio" setting, the same key the
  * dialog reads first when it looks for a default folder. Its Next button carries a create-files
- * caption and saves the field before the dialog runs the extraction.
+ * caption and saves the field before the dialog runs the extraction. The field can be narrower
+ * than the path in it, so its tooltip always carries the full path.
  */
 package org.renvaren.app.builder.common.reader.audio.extract;
 
@@ -15,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -43,6 +46,24 @@
         // A one-column preferred width stops the text field from asking for width of its own, so
         // the growing layout column decides how wide it is.
         txtOutputFolder.setColumns(1);
+        // Listening to the document catches typing and pasting as well as text set from code, so
+        // the tooltip never falls behind the field.
+        txtOutputFolder.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes arrive here, and a plain text field has none.
+            }
+        });
 
 		JButton btnBrowse = new JButton();
 		btnBrowse.setText(getString("Button_Browse"));
@@ -77,6 +98,16 @@
     // -----------------------------------------------------------
 
     private void updateControls() {
+        // The layout decides the width of the field, so a long path can be cut off. The tooltip
+        // shows all of it.
+        String folder = txtOutputFolder.getText();
+        if (folder.trim().isEmpty()) {
+            // A null text switches the tooltip off; a blank one would show as an empty box.
+            txtOutputFolder.setToolTipText(null);
+        }
+        else {
+            txtOutputFolder.setToolTipText(folder);
+        }
     }
 
     // -----------------------------------------------------------
